When a card read finishes, the result handler is supposed to hear about it once. Today, if the handler itself throws while dealing with a successful read, the same read is reported to it again as a failure with -1, and a handler that throws on a failure gets a second, vaguer one. A failing cancelCheckCard can likewise turn a good read into an error, or leave it unreported. Each read should give one report that matches what the card gave, with today's codes and texts. Exceptions from the handler should reach readCard's caller.

The header comment promises that readCard reports exactly once, and on the ordinary paths it does. The promise breaks because the calls to callback.onSuccess and callback.onError sit inside the same try block as the card work. The catch at the bottom takes any Exception, so it cannot tell a card that failed to read from a handler that failed to process the answer. In both cases it cancels and calls onError with -1.

Take a read where all three tracks arrive and the data is valid. The present code cancels, then calls onSuccess(card). Suppose the handler throws an IllegalStateException there, perhaps because a screen has gone away. The catch prints it, calls cancelCheckCard a second time and then calls onError(-1, "FAILURE AT TRACKS!"). The handler has now been told that one read both succeeded and failed, and the second message blames the tracks for something that they did not cause. In a payment flow that contradiction is worse than an exception.

The failure branch has the same flaw. If track 2 comes back with -5, the handler gets onError(-5, "FAILURE AT TRACKS!2"). If it throws, the catch calls it again with -1 and the message without a track number, so the less useful report arrives last. If that second call throws as well, the exception leaves readCard anyway. Today's code therefore doesn't reliably shield the caller from handler exceptions; it mostly delays them and muddies the result.

cancelCheckCard shares the try block too. If it throws after a good read, onSuccess is never reached. The catch calls cancelCheckCard again: if that call works, the handler hears -1 for a card that was read properly, and if it throws once more, the handler hears nothing at all. Releasing the reader is cleanup, and it should not decide what the read came to.

The root cause is that deciding the outcome and announcing it are interleaved, so I will separate them. A private readTracks does the card work and returns a small outcome value, either a card or a code with a message. It keeps the try and the catch, because exceptions from sending, filling or validating really are read failures and should still become -1. readCard then cancels once and makes one callback from the outcome, outside that try. The branches that used to cancel and call back for themselves now only return.

A smaller fix would be a boolean that records whether the handler has been called and is checked in the catch. It would stop the double report, but each of the three reporting places inside the try would have to set it before calling out, and the cancel problem would need its own handling on top. With a returned outcome there is only one place that reports, so the rule holds by the shape of the code and a later branch cannot forget it. The outcome type stays private and nested, since nothing outside this class has a use for it.

I considered catching handler exceptions in readCard and only printing them. That would hide a defect in the handler and could leave a screen waiting with no sign of why. Letting them propagate is more honest, and it is the one change that a caller can notice as an exception. The card processing screen passes this reader and its own result handler to a view model that starts the read, so whatever thread runs the read will now see such an exception directly. It is worth checking that nothing there relies on the late onError as a fallback.

For the cancel step I do catch and print, in the same way as the existing catch. The order stays as documented, with cancel before the callback, but a throwing cancel no longer replaces the outcome. With a good card and a cancel that throws, the present code gives onError(-1, "FAILURE AT TRACKS!") or no callback, and the new code gives onSuccess(card). With a track 2 failure of -5 and the same broken cancel, the handler now receives -5 and "FAILURE AT TRACKS!2" instead of losing them.

When the cancel does not throw, everything a well-behaved handler receives stays the same. A nonzero return code is still passed on with the track number appended, invalid data still gives -1 with the plain message, and an exception during the read still gives -1 with that same message. The outcome marks success by a non-null card, which is safe because the card is created at the start of the read and is passed along only after validation. The header comment needs extending, since it should now say what happens when the cancel or the handler throws.

Tests should use a fake SDKFeatures and a recording handler. The key case is a handler that throws from onSuccess: expect one onSuccess, no onError, one cancel, and the same exception arriving at the caller. The matching case has a handler that throws from onError after a track 2 failure of -5, and expects a single report with that code. A third has cancelCheckCard throw after a valid read and expects onSuccess. Finally, one plain case for each outcome should pin the codes, the texts and the cancel-before-callback order.

@@ -2,8 +2,9 @@
  * Probes chip cards for MPU and reads MPU track data through SDKFeatures.sendAPDU, using commands
  * built by APDUHelper. isMPUCard sends one auth command and judges the card by the first status
  * byte of the reply. readCard sends three track commands that fill one CardDataX, checks the
- * result, and reports exactly once. Every outcome of readCard calls cancelCheckCard before the
- * callback runs.
+ * result, and reports exactly once. Every outcome of readCard calls cancelCheckCard once before
+ * the callback runs, and a cancel that throws does not change the outcome. An exception thrown by
+ * the callback goes to the caller of readCard and never causes a second report.
  */
 package com.evtevik.checkxread.readcard;
 
@@ -27,6 +28,30 @@
      */
     private static final String SUCCESS_SW = "90";
     private static MPUXReadCard instance;
+
+    /**
+     * What one read came to. card is set on success and null on failure; code and message have a
+     * meaning only on failure.
+     */
+    private static class ReadOutcome {
+        final CardDataX card;
+        final int code;
+        final String message;
+
+        private ReadOutcome(CardDataX card, int code, String message) {
+            this.card = card;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ReadOutcome success(CardDataX card) {
+            return new ReadOutcome(card, 0, null);
+        }
+
+        static ReadOutcome failure(int code, String message) {
+            return new ReadOutcome(null, code, message);
+        }
+    }
 
     public static MPUXReadCard getInstance() {
         if (instance == null) {
@@ -55,6 +80,25 @@
 
     @Override
     public void readCard(SDKFeatures sdkFeatures, ReadCardResultX callback) {
+        ReadOutcome outcome = readTracks(sdkFeatures);
+        try {
+            sdkFeatures.cancelCheckCard();
+        } catch (Exception e) {
+            // The read is already settled, so a failed cancel must not replace its outcome.
+            e.printStackTrace();
+        }
+        // Kept outside any try block: an exception from the callback is not a read failure.
+        if (outcome.card != null) {
+            callback.onSuccess(outcome.card);
+        } else {
+            callback.onError(outcome.code, outcome.message);
+        }
+    }
+
+    /**
+     * Does the card work only. It neither cancels nor calls back; readCard does both.
+     */
+    private ReadOutcome readTracks(SDKFeatures sdkFeatures) {
         try {
             CardDataX card = new CardDataX();
             // Tracks 1 to 3 go in order, and only a return code of exactly 0 counts as success.
@@ -69,26 +113,21 @@
                     DataHelper.getInstance().fillCardData(i, apduXResponse, card);
                 } else {
                     Log.d(TAG, "failure at :" + i + "result: " + retCode);
-                    sdkFeatures.cancelCheckCard();
-                    callback.onError(retCode, "FAILURE AT TRACKS!" + i);
-                    return;
+                    return ReadOutcome.failure(retCode, "FAILURE AT TRACKS!" + i);
                 }
             }
             Log.d(TAG, "Done sending 3 commands!");
             // DataHelper decides validity once all three replies have been merged into card.
             if (DataHelper.getInstance().isDataValid(card)) {
                 Log.d(TAG, "Read card success!");
-                sdkFeatures.cancelCheckCard();
-                callback.onSuccess(card);
+                return ReadOutcome.success(card);
             } else {
                 Log.d(TAG, "Read card on error!");
-                sdkFeatures.cancelCheckCard();
-                callback.onError(-1, "FAILURE AT TRACKS!");
+                return ReadOutcome.failure(-1, "FAILURE AT TRACKS!");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sdkFeatures.cancelCheckCard();
-            callback.onError(-1, "FAILURE AT TRACKS!");
+            return ReadOutcome.failure(-1, "FAILURE AT TRACKS!");
         }
     }
 }
